The publish icon in the book list only reflects the book's taskCount. When a teacher taps publish, the list posts an event and nothing changes on screen, so the same book can be published twice by tapping again. The only way for the result handler to update the row is through the view holder carried in the event, and by then the holder may be showing a different book. I want the list itself to grey out a book while its publish is in flight, keep it greyed after it succeeds, and restore it after it fails. The handler should only need to report the book id and whether the publish succeeded.

Today the icon state comes from one test, `book.taskCount > 0`. If the count is positive the icon gets `release_icon_disselected` and is disabled. Otherwise it gets `release_icon` and is enabled. A tap on an enabled icon posts `"publish1"` with `new TranBean(book.bookId, helper)` and logs. The adapter keeps no memory of that tap, so the row looks exactly as it did before and stays tappable.

Two things go wrong from that. First, a second tap before anything refreshes the list posts another `"publish1"` for the same book. Take a book with bookId 42 and taskCount 0. Two quick taps today produce two events, each carrying 42, and the icon stays `release_icon` the whole time. Second, the only handle the subscriber gets for updating the row is the `BaseViewHolder` inside the `TranBean`. Holders are recycled. If the teacher scrolls while the request runs, that holder may be bound to another book by the time the result comes back, and an update through it lands on the wrong row. The comment on the publish listener even presents the holder as the way to "find and update this row".

The fix is to keep the publish state in the adapter, keyed by book id, so that every bind can work it out afresh. I plan two sets of string keys. One holds books whose publish was started here and has not finished. The other holds books that finished successfully during this session. A book is publishable only if `taskCount <= 0` and its id is in neither set. The bind sets the icon from that one answer. Recycling is then harmless, because the state lives with the id and not with the view.

Keys are strings made with `String.valueOf` on the id. The code already sends the id as `"" + book.bookId` for the detail screen, so a string form of the id is already in use. It also means the key works whether the bean holds the id as a number or as text. For the same reason the public entry point takes the id as an `Object`. A subscriber can pass whatever it pulls out of the `TranBean` without converting it, and 42 and "42" map to the same key.

For reporting back I add one public method, `onPublishResult(bookId, success)`. It removes the id from the pending set and adds it to the published set on success. Then it walks `getData()` to find the matching book and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so header rows do not shift the index. The subscriber never has to touch a holder. I considered setting `taskCount` on the bean directly. I don't know its exact numeric type, though, and the list's own state is the thing I actually want to change, so the flag stays in the adapter.

The click handler gets a guard. If the book is not publishable it returns without posting. Otherwise it records the id as pending, greys the icon at once and then posts `"publish1"` exactly as before. The payload stays `TranBean(book.bookId, helper)` under the same key. The existing subscriber in the activity probably reads both fields, and changing that event is not part of this job. The guard matters because `setOnClickListener` makes a view clickable again. What actually blocks taps today is `setEnabled(false)`, and the explicit check keeps the rule in one obvious place.

The three lines that set the drawable, enabled and clickable states appear twice in the current branch, and I need them a third time in the click handler. I'm folding them into one private helper that takes a boolean. The bind still applies the state before attaching the listener, in the same order as today. The Chinese comment about the 0/1 meaning becomes a short note on which books lose the button. The file header says the icon depends on taskCount alone, so it needs mending to mention the local publish state. The comment on the publish listener needs to point subscribers to the new method instead of the holder.

With the new lines, the same book 42 with taskCount 0 behaves like this. The first tap posts one `"publish1"` event, puts "42" into the pending set and switches the icon to `release_icon_disselected`, disabled. A second tap does nothing. After `onPublishResult(42, true)` the row rebinds with "42" in the published set, so the icon stays disselected even though taskCount is still 0. After `onPublishResult(42, false)` the row rebinds with `release_icon`, enabled, and the teacher can try again. A book with taskCount 3 is unaffected either way and renders disabled as before.

There are a few edge cases. A result for an id that is no longer in the list only updates the sets; the loop finds no row and notifies nothing. If the list is reloaded from the server, a successfully published book should come back with a positive taskCount anyway, so an entry left in the published set does no harm. The row tap, the `bookDetailPublish` event and the detail intent are left alone. If the subscriber never calls the new method, a tapped book simply stays greyed until the adapter is recreated. That is better than allowing double publishes, but the activity's `"publish1"` handler probably needs to start calling `onPublishResult` once its request finishes.

Tests should pin down five things. A tap on a publishable row posts once and disables the icon. A second tap posts nothing. A success result keeps the row disabled after rebinding even with taskCount 0. A failure restores `release_icon` and enables the icon. A result passed as a string id matches a row whose bean id is numeric.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a book list with its cover, name and a publish icon whose look depends on the
- * book's taskCount. Each bind attaches two click listeners. Both post an RxBus event carrying the
+ * book's taskCount and on any publish started from this list that is still pending or has
+ * succeeded. Each bind attaches two click listeners. Both post an RxBus event carrying the
  * book id and the row's holder, and a tap on the row also opens BookDetailActivity for that book.
  * Rows are recycled, so every bind resets the icon state and replaces the listeners for the
  * current book.
@@ -25,7 +26,9 @@
 
 import app.media.service.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置书籍列表adapter
@@ -34,6 +37,11 @@
 
 
     private final static String TAG = "PublicListAdapter";
+
+    /** 已点击布置、等待结果的书籍 id */
+    private final Set<String> pendingBookIds = new HashSet<>();
+    /** 本页已布置成功的书籍 id */
+    private final Set<String> publishedBookIds = new HashSet<>();
 
     public PublicListAdapter(int layoutResId, List<BookListBean.Book> data) {
         super(layoutResId, data);
@@ -53,21 +61,19 @@
         
         final ImageView iv_publish = helper.getView(R.id.iv_publish);
         helper.setText(R.id.tv_name, book.bookName);
-        // 0 显示定布置  1 不显示布置按钮
-        if (book.taskCount > 0) {// 0 显示定布置  1 不显示布置按钮
-            iv_publish.setImageResource(R.drawable.release_icon_disselected);
-            iv_publish.setEnabled(false);
-            iv_publish.setClickable(false);
-        }else{
-            iv_publish.setImageResource(R.drawable.release_icon);
-            iv_publish.setEnabled(true);
-            iv_publish.setClickable(true);
-        }
+        // 已有任务、布置中或本页已布置成功的书籍不显示可点的布置按钮
+        applyPublishIcon(iv_publish, isPublishable(book));
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A subscriber on "publish1" receives the book id and the holder, so it can find
-                // and update this row.
+                if (!isPublishable(book)) {
+                    return;
+                }
+                pendingBookIds.add(keyOf(book.bookId));
+                applyPublishIcon(iv_publish, false);
+                // A subscriber on "publish1" receives the book id and the holder. The holder may
+                // be recycled by the time the request ends, so the result is reported back by id
+                // through onPublishResult.
                 RxBus.getInstance().post("publish1", new TranBean(book.bookId, helper));
                 Log.e(TAG, "publish1");
             }
@@ -94,4 +100,38 @@
         });
 
     }
+
+    /**
+     * 布置请求结束后由订阅方调用，按书籍 id 刷新对应行。
+     * 成功时该书不再可布置；失败时恢复布置按钮。
+     */
+    public void onPublishResult(Object bookId, boolean success) {
+        String key = keyOf(bookId);
+        pendingBookIds.remove(key);
+        if (success) {
+            publishedBookIds.add(key);
+        }
+        List<BookListBean.Book> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (keyOf(books.get(i).bookId).equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    private boolean isPublishable(BookListBean.Book book) {
+        String key = keyOf(book.bookId);
+        return book.taskCount <= 0 && !pendingBookIds.contains(key) && !publishedBookIds.contains(key);
+    }
+
+    private void applyPublishIcon(ImageView iv_publish, boolean publishable) {
+        iv_publish.setImageResource(publishable ? R.drawable.release_icon : R.drawable.release_icon_disselected);
+        iv_publish.setEnabled(publishable);
+        iv_publish.setClickable(publishable);
+    }
+
+    private static String keyOf(Object bookId) {
+        return String.valueOf(bookId);
+    }
 }
